The search screen works in silence. When a search shows fewer chats than expected, shows nothing, or seems slow, the device log does not say whether the query ran, how long it took, how many rows came back or how many were left out. A missing cursor, a tapped row that opens nothing and an empty thumbnail lookup also pass unnoticed.

Please make these steps traceable in the log. What users type, message text, names and user ids must stay out of it, and the screen must behave as it does today.

The search runs in stages on different threads: a delayed tick in the handler, a session loader restart, a callback that fills `results`, and a worker that fills `keys` and `nameMap`. None of these stages says anything when it runs. If the list comes out short, I have no way to tell a tick that never reached the loader from a query that found little, or from rows that were dropped on the way to the list.

The tick is the first place to look at. When `searching` is true it restarts the session loader, and otherwise it copies the text into a new message and tries again after 200 ms. That second branch repeats for as long as the flag stays false, and from outside it looks the same as a slow query. I want one line for each branch, so a tick that keeps waiting shows up as a run of identical lines while a healthy one gives a single restart line.

The callback hides more. The block that ends with `results.add(pi)` has no else, so a row that fails its test disappears without trace. After the loop the adapter is notified, and that is all. A null cursor skips the whole branch and goes straight on to the contact loader restart, with nothing to show that the session query returned no cursor. From the user's side, a null cursor and a search without matches are hard to tell apart.

I prefer one summary per session load to a line per row at normal debug level. The summary needs only `cursor.getCount()` and `results.size()`, since the gap between the two is what was left out. Take a cursor of five rows where two carry a message type the list does not take. Today three entries reach `results` and nothing is logged. With the summary the same three entries are there, and the line reads five rows, three listed, along with the time and whether a newer tick is waiting.

Sometimes the count is not enough and I need to know which types were dropped. For that I add an else branch that logs the cursor position and `messageType`, but only when verbose logging is enabled for the tag. Each new search walks the cursor again, so an unconditional line per skipped row would flood the log for anyone with many such sessions. The tag is a short literal and not `className`, because `Log.isLoggable` rejects tags over 23 characters on older platforms and a fully qualified class name is longer than that.

Timing needs some care. I record `System.nanoTime()` just before the tick restarts the loader and work out the difference when the result arrives. I choose that clock over the wall clock because a time correction in between would make the number meaningless. If a second tick restarts the loader before the first result is delivered, the start is overwritten, which is right, because the result that arrives should belong to the later restart.

A cursor loader can also deliver again without any tick, for example when the provider signals a change. Measuring from the last tick would then report minutes for a query that took very little. So the start is cleared to 0 as soon as its result has been described, and a later delivery is reported as not started by a tick. Both the null cursor line and the summary go through the same small method, so neither leaves a stale start behind.

The summary sits outside the inner block that notifies the adapter, but still inside the branch for a non-null cursor. That way a cursor without rows, which probably never enters the inner block, also yields a line with zero rows. The warning for a null cursor goes in a new else. The restart of the contact loader below stays where it is and still runs in both cases, as its comment says.

The thumbnail worker has the same gap on a smaller scale. It skips contacts with an empty lookup key, and for a repeated key it appends to `keys` again while the map entry is overwritten. With the four lookup keys "a1", an empty one, "b2" and "a1", today `keys` ends with three entries and `nameMap` with two, and nobody is told why. The new line gives four contacts, one without lookup key and one repeated, and the two collections end exactly the same. To spot a repeat I ask `containsKey` before the put, because the value returned by `put` cannot tell a missing key from a null thumbnail URL. When there is no list or an empty one, a separate line says which of the two it was.

For taps I log the row position and whether a group chat is being opened, just before `startActivity`. A row whose state matches neither branch currently does nothing at all, so I add an else with a warning that carries the position and the state. The screen may never produce such a row today, but if one ever appears, a dead tap would be very hard to explain without that line.

What goes into the lines matters as much as where they are. A search term is private, and so are names, message text, group ids and user ids, so I log only counts, positions, type and state codes, times and the length of the text. The rule stands in the comment on the tag, where the next person to add a line will find it. The length is read with a null check, because the present lines hand a null text on without complaint and a log statement should not be what crashes the screen.

Nothing changes for callers: the overall search view starts this activity with a plain intent and passes nothing these lines depend on. A test should pin down that `results`, `keys` and `nameMap` hold the same entries as before for the two inputs above, that a null cursor gives one warning and still restarts the contact loader, and that a second delivery without a tick reports no time. It is also worth checking that a distinctive search term never turns up in the captured log output.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,6 +113,18 @@
 	// 搜索结果
 	private List<UserProfile> results = new ArrayList<UserProfile>();
 	private final String className = SearchActivity.class.getName();
+
+	/**
+	 * Log tag. Log lines carry only counts, positions, codes, lengths and times, never the search
+	 * text, message text, names or ids.
+	 */
+	private static final String TAG = "SearchActivity";
+
+	/**
+	 * System.nanoTime() of the last session loader restart made by the search tick, or 0 once the
+	 * result of that restart has been logged.
+	 */
+	private long sessionLoadStart = 0;
 	private SearchResultAdapter resultAdapter;
 	ListView listView;
 	private EditText searchInput;
@@ -137,9 +150,14 @@
 				// If no search is flagged, the tick copies the same text into a fresh message and
 				// polls again every 200 ms until searching turns true.
 				if (searching) {
+					String text = ((Bundle) msg.obj).getString(searchKey);
+					Log.d(TAG, "Search tick restarts the session loader, text length "
+							+ (text == null ? 0 : text.length()));
+					sessionLoadStart = System.nanoTime();
 					getSupportLoaderManager().restartLoader(sessionLoaderId,
 							(Bundle) msg.obj, loaderCallbacks);
 				} else {
+					Log.d(TAG, "Search tick finds no search flagged, trying again");
 					Bundle bundle = new Bundle();
 					Message message = handler.obtainMessage(3);
 					bundle.putString(searchKey,
@@ -231,13 +249,26 @@
 						LoginUserManager.getLoginedUserId(configuration));
 
 				if (datas != null && datas.size() > 0) {
+					int withoutKey = 0;
+					int repeated = 0;
 					for (CloudContact vo : datas) {
 						if (!TextUtils.isEmpty(vo.getContactLookupKey())) {
+							if (nameMap.containsKey(vo.getContactLookupKey())) {
+								repeated++;
+							}
 							keys.add(vo.getContactLookupKey());
 							nameMap.put(vo.getContactLookupKey(),
 									vo.getThumbPortraitUrl());
+						} else {
+							withoutKey++;
 						}
 					}
+					Log.d(TAG, "Thumbnail map: " + datas.size() + " contacts, "
+							+ withoutKey + " without lookup key, "
+							+ repeated + " repeated");
+				} else {
+					Log.d(TAG, "Thumbnail map not filled, contact list is "
+							+ (datas == null ? "null" : "empty"));
 				}
 			}
 		});
@@ -305,9 +336,27 @@
 				intent.putExtra("cloudconstant_id", groupId);
 				intent.putExtra("group_chat", true);
 			}
+			Log.d(TAG, "Row " + position + " opens a chat, group: "
+					+ intent.hasExtra("group_chat"));
 			startActivity(intent);
-		}
-
+		} else {
+			Log.w(TAG, "Row " + position + " opens nothing, unknown state "
+					+ result.getState());
+		}
+
+	}
+
+	/**
+	 * Describes for the log how long the session load took, and clears the start time. A loader
+	 * can deliver again without a new tick, and such a delivery has no time to report.
+	 */
+	private String takeSessionLoadTime() {
+		if (sessionLoadStart == 0) {
+			return "not started by a tick";
+		}
+		long millis = (System.nanoTime() - sessionLoadStart) / 1000000;
+		sessionLoadStart = 0;
+		return millis + " ms after the tick";
 	}
 
 	static final Uri contactFilterUri = ContactsContract.Contacts.CONTENT_FILTER_URI;
@@ -423,12 +472,21 @@
 							pi.setVisible(firstResult);
 							firstResult = false;
 							results.add(pi);
+						} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Session row " + cursor.getPosition()
+									+ " left out, message type " + messageType);
 						}
 						cursor.moveToNext();
 
 					}
 					resultAdapter.notifyDataSetChanged();
 				}
+				Log.d(TAG, "Session search: " + cursor.getCount() + " rows, "
+						+ results.size() + " listed, " + takeSessionLoadTime()
+						+ ", newer tick waiting: " + handler.hasMessages(3));
+			} else {
+				Log.w(TAG, "Session search returned no cursor, "
+						+ takeSessionLoadTime());
 			}
 			// Runs for every session load, even with a null cursor, and restarts the contact
 			// loader with the same text.
